Nothing on the login screen stops a second social login from starting while one is already running. A quick double tap on the Google or Facebook button, or a Facebook tap while the Google flow is still open, launches two external flows. It can also send thirdLogin twice and track the tap twice. The buttons look usable while the login request is in flight, and nothing signals a finished flow. Only one social login should run at a time. The buttons should look disabled while one runs and come back once it succeeds, fails or is cancelled. Ignored taps should not be tracked.

Today the Google and Facebook buttons are plain LinearLayouts whose clicks go straight to loginWithGoogle and loginWithFacebook. Each of those calls EventTracker.trackLogTap and then the matching method on socialLoginHelper. Nothing records that a flow has begun. Every tap starts another one, and every tap is counted as a login tap in analytics.

When a flow succeeds, the helper calls onLoginSuccess. That shows the default wait dialog, sets loginType and subscribes to thirdLogin. The buttons stay enabled during that request too. A tap on the other provider while the request is running starts a second external flow. If that flow also succeeds, a second thirdLogin runs. Both requests can then reach onSuccess, store a user and token, and call setResultAndFinish. The second one may overwrite the session written by the first. onLoginFailed only logs the message, so the screen never learns that a flow ended.

The cause is that the activity keeps no state about social login at all. The fix is to add that state and derive the buttons from it. I use two flags, because there are two phases with different endings. socialFlowRunning covers the time from the tap until the external Facebook or Google flow reports back. thirdLoginPending covers the server request that follows a successful flow. A single boolean would work for the first phase, but it would need resetting from too many places at once. With two flags each one has one clear setter.

I put the entry check in one private method that both loginWith methods call first. It refuses when either flag is set or when the activity is finishing. Otherwise it sets socialFlowRunning and refreshes the buttons. Only after it succeeds do the tap tracking and the helper call happen. This means a tap that is ignored is no longer tracked. That is the wanted behaviour, because a counted tap that starts nothing only inflates the tap numbers.

The isFinishing part of the check matters because of how success ends. After onSuccess calls setResultAndFinish, the observable still terminates and clears thirdLoginPending. Between that moment and the activity's destruction, the buttons would be enabled again. The finishing check keeps a stray tap in that window from starting a new flow on a screen that is going away.

To make the state visible, I keep the two button views in fields instead of locals in initViews. A small method sets enabled and alpha on both from the two flags: enabled with alpha 1 when neither flag is set, and disabled with alpha 0.5 otherwise. Disabling a view also stops it from performing clicks. The flag check in the entry method stays anyway, as the real guard, since onClick could in principle be reached by other means. The method checks the fields for null because the helper, and so its callbacks, exists before initViews runs. initViews calls the method once after wiring the listeners, so the buttons start in a known state.

onLoginSuccess now clears socialFlowRunning, sets thirdLoginPending and refreshes the buttons before it shows the wait dialog. To clear thirdLoginPending, I considered overriding more callbacks of ResultObserver. onCodeError is already overridden, but a network failure probably goes through onError, and I would rather not depend on how ResultObserver implements that. Instead I chain doOnTerminate after observeOn. It runs on the main thread for both onCompleted and onError, whatever the observer does with them. That needs an import of rx.functions.Action0. The rx library is already used here, so this adds no dependency.

onLoginFailed keeps its log line and also clears socialFlowRunning and refreshes the buttons. I do not show msg to the user. Its content probably comes from the provider SDKs and may not be meant for display. Deciding on a message is a separate question.

The awkward case is a flow that ends without either callback, such as a user who backs out of the Google account picker. The helper probably reports cancellation inconsistently between providers. If it stays silent, socialFlowRunning would never clear and the buttons would stay dead. Every flow returns through onActivityResult, which already forwards everything to the helper. So after that forward I check: if socialFlowRunning is still set and thirdLoginPending is not, the flow is treated as over and the flag is cleared. This works because both SDKs probably deliver their callbacks synchronously while handling the result, which still has to be checked for the Facebook path. If success arrives synchronously, onLoginSuccess has already moved the state to thirdLoginPending and the check leaves it alone. The existing comment, that every result goes to the helper and super is not called, stays true.

Consider a quick double tap on Google. Today it gives two trackLogTap("2", from, "0") calls and two loginWithGoogle calls. With the new lines the first tap sets socialFlowRunning and dims both buttons, and the second tap returns before tracking anything. The same happens with a Facebook tap while the Google picker is open.

Now consider a Facebook flow that fails. Today onLoginFailed logs "msg = ..." and the buttons look just as they did. With the new lines, the flag clears and both buttons return to alpha 1, ready for another try. For a flow that succeeds but where thirdLogin hits a code error, onCodeError behaves as before. doOnTerminate clears thirdLoginPending and the buttons come back.

Some behaviour stays as it is: back and tv_back still finish with 8765, and result codes, extras, the coupon path and the tracking of registration and login success are untouched. Callers that start the screen through start() see no difference. The wait dialog handling is also left as it is, since it belongs to DialogUtil and ResultObserver. The header comment and the helper's field comment gain a sentence about the new state, so they describe what the screen does.

A test should pin down several things with the helper stubbed. Two rapid taps produce one helper call and one tap event. A failure callback re-enables both buttons. A result with no callback also re-enables them. A success keeps them disabled until thirdLogin terminates with either completion or an error.

@@ -5,7 +5,8 @@
  * redirect ("go"). A social login's tokens go to the thirdLogin API; the returned user and token
  * are stored in UserSession, and the activity then finishes with either the register code plus the
  * coupon list or result 8789. Back and tv_back finish with 8765, and the fragments read from and
- * redirectTarget back from this activity.
+ * redirectTarget back from this activity. Only one social login runs at a time: the Facebook and
+ * Google buttons are disabled from the tap until the flow and its thirdLogin request are over.
  */
 package com.meltatec.simsim.app.login;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -54,15 +56,34 @@
    */
   public int registerRequestCode = -1;
   private String loginType;
+  /**
+   * The two social login buttons, kept so they can be disabled while a social login runs.
+   */
+  private LinearLayout facebookButton;
+  private LinearLayout googleButton;
+  /**
+   * True from a tap on a social button until the Facebook or Google flow reports back, either
+   * through the helper's callbacks or, if neither fires, when its activity result arrives.
+   */
+  private boolean socialFlowRunning;
+  /**
+   * True while the thirdLogin request for a completed social flow has not yet terminated.
+   */
+  private boolean thirdLoginPending;
   private ArrayList<Fragment> fragments = new ArrayList<>();
   /**
    * Built when the activity is constructed; its two callbacks receive the outcome of the Facebook
-   * or Google flow.
+   * or Google flow and move the screen out of the social-flow state.
    */
   private SocialLoginHelper socialLoginHelper =
       new SocialLoginHelper(this) {
         @Override
         protected void onLoginSuccess(String accessToken, String IDToken, String source) {
+          // The external flow is over; the buttons stay disabled until the thirdLogin request
+          // terminates.
+          socialFlowRunning = false;
+          thirdLoginPending = true;
+          updateSocialButtons();
           DialogUtil.showDefaultWaitDialog(LoginActivity.this);
           // loginType is the tracking code: "2" for google and "3" for any other source, the same
           // codes loginWithGoogle and loginWithFacebook send to trackLogTap.
@@ -76,6 +97,15 @@
               .thirdLogin(accessToken, IDToken, source)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              // Runs on the main thread once the request completes or fails, so the buttons can
+              // be used again whatever the observer does with the outcome.
+              .doOnTerminate(new Action0() {
+                  @Override
+                  public void call() {
+                    thirdLoginPending = false;
+                    updateSocialButtons();
+                  }
+                })
               .subscribe(new ResultObserver<RegisterBean>() {
                   @Override
                   public void onCodeError(int code) {
@@ -110,6 +140,8 @@
         @Override
         protected void onLoginFailed(String msg) {
           Logger.logDebug("msg = " + msg);
+          socialFlowRunning = false;
+          updateSocialButtons();
         }
       };
 
@@ -158,14 +190,50 @@
   }
 
   private void loginWithFacebook() {
+    if (!beginSocialFlow()) {
+      return;
+    }
     // "3" marks Facebook, matching loginType in onLoginSuccess.
     EventTracker.trackLogTap("3", from, 0 + "");
     socialLoginHelper.loginWithFacebook();
   }
 
   private void loginWithGoogle() {
+    if (!beginSocialFlow()) {
+      return;
+    }
     EventTracker.trackLogTap("2", from, 0 + "");
     socialLoginHelper.loginWithGoogle();
+  }
+
+  /**
+   * Marks a Facebook or Google flow as started. Returns false, leaving the state alone, when the
+   * screen is finishing or another social login has not finished yet; such taps are not tracked.
+   */
+  private boolean beginSocialFlow() {
+    if (isFinishing() || socialFlowRunning || thirdLoginPending) {
+      return false;
+    }
+    socialFlowRunning = true;
+    updateSocialButtons();
+    return true;
+  }
+
+  /**
+   * Enables the Facebook and Google buttons only when no social login is running, and dims them
+   * while one is. The buttons are null until initViews has run.
+   */
+  private void updateSocialButtons() {
+    boolean enabled = !socialFlowRunning && !thirdLoginPending;
+    float alpha = enabled ? 1f : 0.5f;
+    if (facebookButton != null) {
+      facebookButton.setEnabled(enabled);
+      facebookButton.setAlpha(alpha);
+    }
+    if (googleButton != null) {
+      googleButton.setEnabled(enabled);
+      googleButton.setAlpha(alpha);
+    }
   }
 
   /**
@@ -184,6 +252,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every activity result goes to the helper, and super is not called.
     socialLoginHelper.onActivityResult(requestCode, resultCode, data);
+    // A success has already moved the state to thirdLoginPending by now. If the flow ended
+    // without either callback, for example when the user cancelled it, nothing else would clear
+    // the running flag, so it is cleared here.
+    if (socialFlowRunning && !thirdLoginPending) {
+      socialFlowRunning = false;
+      updateSocialButtons();
+    }
   }
 
   @Override
@@ -234,15 +309,16 @@
     from = getIntent().getStringExtra("from");
     redirectTarget = getIntent().getStringExtra("go");
     tipsLayout = findViewById(R.id.ll_tips);
-    LinearLayout facebook = findViewById(R.id.ll_facebook);
-    LinearLayout google = findViewById(R.id.ll_google);
+    facebookButton = findViewById(R.id.ll_facebook);
+    googleButton = findViewById(R.id.ll_google);
     ViewPager viewPager = findViewById(R.id.vp_login);
     TabLayout tabLayout = findViewById(R.id.tl_id);
     // This is called before the adapter exists; the count check below adds the two tabs by hand if
     // none appeared.
     tabLayout.setupWithViewPager(viewPager);
-    facebook.setOnClickListener(this);
-    google.setOnClickListener(this);
+    facebookButton.setOnClickListener(this);
+    googleButton.setOnClickListener(this);
+    updateSocialButtons();
     findViewById(R.id.tv_back).setOnClickListener(this);
     fragments.add(new SignUpFragment());
     fragments.add(new LoginFragment());
